Reading the gear parameter is typically done over and over, and every subscription pays the full cost even when nobody is left to receive the answer. A subscriber that has already unsubscribed still gets a request built, registered and pushed into the serial BLE queue, waits for a radio round trip, and has the reply run through reflective conversion only to be discarded. The identical read frame is also rebuilt from scratch on each subscription. Reads should skip all of this for subscribers that are gone, and cost less per call otherwise, without changing the frame sent or what live subscribers receive.

Every call to call() does the same sequence regardless of the subscriber's state. It builds the target string, builds the read frame with Rk4102Frames.parameter(0, 14, null), creates two listeners and a parser, stores the request in service.allRequest under key while holding that map's lock, and then adds it to service.mRequestQueue. When the reply arrives, the parser passes the bytes through Rk4102Frames.parameterBlock and RkFieldConverter.bytes2entity, and the response listener calls onNext and onCompleted. Nothing in that chain asks whether the subscriber still wants the result.

That matters here more than in ordinary code because the expensive part is not CPU time but the request queue. A BLE request queue is serial: one request at a time goes over the air and waits for its reply. A read issued for a subscriber that was unsubscribed before call() ran, for example by a timeout or takeUntil upstream, or a repeat loop that the caller has already stopped, still takes its turn and delays every request behind it, including writes a user is waiting on. Once the reply comes back, the reflective bytes2entity conversion allocates a new GearParameter and fills it field by field, and then onNext hands it to a subscriber that drops it.

The caller wraps this class with Observable.create(new ReadGearParameterOnSubscribe(this, address, key)), so the same instance can be subscribed many times, for example under repeat or retry when the parameter is polled. Every one of those subscriptions currently rebuilds a read frame that never changes: first argument 0, second argument 14, no payload. The frame builder probably assembles a header and a checksum each time, while the result is identical for every call.

My plan has two parts, both aimed at the per-read cost. First, I check subscriber.isUnsubscribed() at the very start of call() and return immediately if it is true. Then no request is created, nothing is stored in allRequest, and nothing enters the queue. That is the largest saving, because it gives back a whole slot in the queue. The same check guards the response listener before onNext and the error listener before onError, and the parser checks it before doing any conversion. If the subscriber has gone while the request was queued, the parser returns null without touching parameterBlock or the reflective converter.

Returning null from the parser is safe only because the response listener also checks isUnsubscribed() before it casts and emits. In RxJava, unsubscription cannot be undone, so a parser that saw the subscriber as unsubscribed is always followed by a listener that sees the same thing, and onNext(null) cannot reach a live subscriber on this path. A live subscriber still gets exactly what it gets today: the converted GearParameter, then onCompleted, or onError with the BleError, or the ParseError wrapped around a conversion failure.

Second, I build the read frame once, in a private static final byte array created with the same Rk4102Frames.parameter(0, 14, null) call, and give each request its own clone of it. I considered passing the shared array straight to BleRequest, but setAuthCodeCreator strongly suggests the request may write an auth code into its bytes or otherwise modify them later, and one request changing a shared frame would corrupt every later read. A clone of a short array is a single copy and always yields a fresh array, so each request still owns its bytes, as it does now. I keep the existing comment about the turbo read using 20 in place of 14, moved to the field where the call now sits, and I change the comment at the old site so that it describes the copy.

I leave the target string inside call(). Computing it in the constructor would move any failure from BleTarget.of from subscription time to creation time, and the caller creates the instance inside the service method. That change in timing is noticeable to callers, and the string is cheap compared with the queue. I also do not try to remove an already queued request from allRequest or the queue on unsubscribe. I do not know how the queue or the registry handles removal, and the parser and listener guards already remove the wasted work on our side once the reply arrives.

Here are two concrete cases. If a subscriber was unsubscribed before call() runs, the present code puts an entry under key into service.allRequest, queues a request with the 14 frame, waits for the reply, converts it into a GearParameter and calls onNext on a dead subscriber. With the new code, call() returns at the first check, allRequest gets no entry for that key, and mRequestQueue gets nothing. This is the one difference a caller can notice: no registry entry is created for a subscription that was already gone. In the second case, a polling loop subscribes ten times with all subscribers live. Today that is ten full frame builds. With the new code it is ten copies of one frame built when the class loads, and each request receives bytes equal to what Rk4102Frames.parameter(0, 14, null) returns.

There are a few edge cases. The static field is built during class initialisation with constant arguments, the same call the method makes today, so it adds no new way to fail in practice. A subscriber that unsubscribes after enqueueing but before the reply still leaves its entry in allRequest and its request in the queue, exactly as today. Only the conversion and the emission are skipped. An error arriving for an unsubscribed subscriber is now dropped instead of being passed to onError on a subscriber that can no longer use it. The parse failure branch is unchanged: it runs only after the guard has found the subscriber live.

A test should pin down several things. A subscriber that is unsubscribed before subscription causes no add to mRequestQueue and no put into allRequest. Two successive subscriptions produce requests whose orders arrays are equal in content to Rk4102Frames.parameter(0, 14, null) but are not the same array, so modifying one does not affect the other. A reply delivered after unsubscription makes the parser return null without calling the converter, and produces no onNext. A reply delivered to a live subscriber still emits one GearParameter followed by onCompleted.

Nothing else in the class has to change. The constructor, the fields other callers may read, the key handling and the synchronized put all stay the same, and the isUnsubscribed() and clone() calls come from RxJava 1 and the standard library, so no new import is needed.

@@ -28,6 +28,15 @@
 class ReadGearParameterOnSubscribe implements Observable.OnSubscribe<GearParameter> {
 
 	/**
+	 * Read frame shared by every subscription: first argument 0 and no payload. The turbo read
+	 * builds the same frame with 20 instead of 14 as the second argument. It never changes, so it
+	 * is built once; each request receives its own copy, so nothing a request does to its bytes
+	 * reaches the next one.
+	 */
+	private static final byte[] READ_FRAME = Rk4102Frames.parameter(0,
+			14, null);
+
+	/**
 	 * Shared service that supplies the auth-code creator, the allRequest registry and the request
 	 * queue that call uses.
 	 */
@@ -46,17 +55,25 @@
 	}
 	@Override
 	public void call(final Subscriber<? super GearParameter> subscriber) {
+		// A subscriber that is already gone would only cost a slot in the serial request queue and
+		// a radio round trip whose result is thrown away, so nothing is built, stored or queued.
+		if (subscriber.isUnsubscribed()) {
+			return;
+		}
 		
 		final String wrt = BleTarget.of(address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA,
     			CGGattAttributes.SPIRIT_WRT_PARAM);
     	
-    	// Read frame: first argument 0 and no payload. The turbo read builds the same frame with
-    	// 20 instead of 14 as the second argument.
-    	final byte[] orders = Rk4102Frames.parameter(0,
-    			14, null);
+    	// Private copy of the shared read frame, cheaper than rebuilding it on every subscription.
+    	final byte[] orders = READ_FRAME.clone();
     	Listener responseListener = new Listener(){
 				@Override
 				public void onResponse(Object response) {
+					// Once unsubscribed the subscriber cannot use the result; the parser then also
+					// skips conversion and returns null, which must not be emitted.
+					if (subscriber.isUnsubscribed()) {
+						return;
+					}
 					// The response arrives as Object, so this cast depends on the parser below
 					// returning a GearParameter. onCompleted follows the single onNext, so each
 					// subscription receives one item.
@@ -67,6 +84,9 @@
 		ErrorListener errorListener = new ErrorListener(){
 					@Override
 					public void onErrorResponse(BleError error) {
+						if (subscriber.isUnsubscribed()) {
+							return;
+						}
 						subscriber.onError(error);				
 					}
 			
@@ -78,6 +98,11 @@
 		request.setResponseDataParser(new ResponseDataParser(){
 			@Override
 			public Object parse(BleResponse response) {
+				// The reflective conversion is the costly part of a reply; when nobody is left to
+				// receive it, skip it. The response listener drops the null for the same reason.
+				if (subscriber.isUnsubscribed()) {
+					return null;
+				}
 				GearParameter gearParameter = null;
 			   	try {
 			   		// The raw bytes pass through Rk4102Frames.parameterBlock before conversion, as in the turbo read; the
